The captcha in the dialog always takes its height from the container width. In a wide but short window, such as a phone in landscape, it can grow taller than the space available and part of the puzzle ends up out of reach. Callers need a way to set an upper bound on the captcha height, with its proportions kept and the captcha centred. Dialogs that set no bound must look exactly as they do now.

The web view gets its layout parameters from one number, the container's measured width `cw`. Its height is `(int) (cw * 1.0f / 300 * 234)`, so it grows with the width and nothing holds it back. That suits a portrait phone, but in a wide, short window the height follows a width that says nothing about the vertical room. A caller who knows how much room there is has no way to pass that on, because the constructor takes only a context and a callback.

I want an opt-in limit in pixels, set through `setMaxCaptchaHeight`, and not an automatic clamp against the screen. An automatic clamp would have to guess at margins, system bars and whatever else the dialog's layout places around the container, and it would resize captchas in dialogs that look fine today. I bound the height and not the width because height is the dimension that runs out. A width limit would leave every caller to do the 300:234 conversion. A setter also leaves the constructor alone, and `SlideTypeManager`, which implements `SmDialogCallback`, needs no change because the interface stays as it is.

When the computed height exceeds the limit, the height becomes the limit and the width is derived back from it with the inverse ratio. Cutting the height alone would distort the area the captcha page draws into. With a 600px wide container the present expression gives 600 by 468. With a limit of 300 the new code gives a height of 300 and a width of 300 / 234 * 300, truncated to 384. With a limit of 500 the computed 468 is already within bounds, so the size stays 600 by 468, as it does with no limit at all.

A narrower web view no longer fills the container, so in that case I also centre it. I use `setHorizontalGravity` on the container because it leaves any vertical gravity from the layout alone, and I call it only inside the limited branch so that unlimited dialogs keep their alignment. Zero, the field's default, means no limit, and negative values are treated the same way, so a bad value cannot produce an empty view. The size is worked out once, on the first layout pass, so the setter has to be called before the dialog is shown; its comment says so. A very small limit probably makes the puzzle hard to use, but that judgement belongs to the caller.

A test should pin down three cases for a 600px container: no limit gives 600 by 468, a limit of 300 gives 384 by 300, and a limit of exactly 468 changes nothing, since the comparison is strict. The header comment says the size comes from the measured width, so it should mention the limit too.

@@ -2,6 +2,7 @@
  * Shows a captcha web view inside a dialog and reports the verification result to a callback.
  * onCreate inflates the layout, finds the container and registers a global layout listener. On the
  * first layout pass, initCaptcha sizes the web view from the container's measured width,
+ * shrinks it to the height limit if one is set and exceeded,
  * initializes it with options and a result listener, and adds it to the container. A success
  * result passes its token to SmDialogCallback.smResult, while errors and failed initialization
  * appear only as toasts.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,20 @@
         this.callback = callback;
     }
 
+    // Upper bound for the captcha height in pixels; 0 or less means no limit.
+    private int maxCaptchaHeight;
+
+    /**
+     * Limits the height of the captcha, for windows that are wide but short. A captcha that would
+     * be taller is scaled down with its aspect ratio kept and centered in the container.
+     * Call this before show(), since the size is computed only once, on the first layout pass.
+     *
+     * @param maxCaptchaHeight the limit in pixels, or 0 for no limit
+     */
+    public void setMaxCaptchaHeight(int maxCaptchaHeight) {
+        this.maxCaptchaHeight = maxCaptchaHeight;
+    }
+
     public final void initCaptcha() {
         // Must run after layout, since the measured width is 0 before the container is measured;
         // this is why onCreate defers the call to the layout listener.
@@ -45,7 +61,16 @@
         captchaWebView = new SmCaptchaWebView(getContext());
         // Height keeps a 300:234 aspect ratio to the width; a 600px wide container gives 600 / 300
         // * 234 = 468px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cw, (int) (cw * 1.0f / 300 * 234));
+        int ch = (int) (cw * 1.0f / 300 * 234);
+        if (maxCaptchaHeight > 0 && ch > maxCaptchaHeight) {
+            // Too tall for the caller's limit: derive the width from the height instead, so the
+            // ratio is kept; a limit of 300px gives 300 / 234 * 300 = 384px of width.
+            ch = maxCaptchaHeight;
+            cw = (int) (ch * 1.0f / 234 * 300);
+            // The web view no longer fills the container's width.
+            captchaContainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cw, ch);
         captchaWebView.setLayoutParams(layoutParams);
 
         // 验证码结果回调，成功、失败都通过该监听回调
